Callers that build a ValueMessage by hand have to touch the raw fields: they set kindA and then OR the right bit into bitField0, and they set payload and payloadCase as a matching pair. Nothing stops a kind outside the range that parsing accepts. Nothing stops a payload whose field number or runtime type does not match, and that fails later as a cast error in writeTo. The message should offer checked ways to set, query and clear the two kinds and to set or read the payload for a given field number. These should enforce the same ranges and types that parsing already uses.

The message keeps two range-checked ints, kindA and kindB, whose presence is tracked by bits 0x1 and 0x2 in bitField0. It also keeps a one-of payload over fields 5 to 15, stored as an Object together with a payloadCase number. Only mergeFrom enforces any rules on this state. For tag 24 it accepts values 0 to 11 into kindA and sets bit 0x1. For tag 32 it accepts 0 to 21 into kindB and sets bit 0x2. For each payload tag it creates the right message class when the case changes and then sets payloadCase after reading.

Everything else is left to the caller, who sees only public fields. To mark kindA as present, a caller must know the bit value. To put kindA to 40, a caller only has to assign it and set bit 0x1; writeTo will then emit 40 on field 3, which no parser of this message would keep. The payload is worse. The comment in writeTo already admits that a payload set without a matching payloadCase writes nothing. If payloadCase is set to a number whose class does not match the stored object, or to 5 with a plain Object, the cast to Message3 succeeds or fails far from the place the mistake was made. It is also easy to build a field 5 payload that is not a PayloadMessage, and no later merge would expect that.

The wanted outcome is a small set of accessors that keep the fields consistent. For the kinds I add hasKindA and hasKindB, setKindA and setKindB, clearKindA and clearKindB. For the payload I add hasPayload, getPayload(int) and setPayload(int, Message3). The setters and clearers return this, like clear and clearPayload, so they chain the same way.

The ranges matter most. Today they live only as two long runs of case labels in mergeFrom, 0 through 11 and 0 through 21. If I copied those bounds into the setters, the two copies could drift apart. Instead I pull them into two public static checks, isValidKindA and isValidKindB, with a plain comparison against 0 and 11 or 0 and 21. Then mergeFrom and the setters share them. The runs of case labels in mergeFrom become a single if around the same two assignments. That drops the bulk of the switch lines and leaves the behaviour unchanged. The checks are public because a caller holding a value from elsewhere may want to ask before calling the setter, rather than catch an exception.

For an out-of-range value the setters throw IllegalArgumentException naming the field and the value. Silently ignoring it, as mergeFrom does, is right for a parser that must tolerate unknown enum values on the wire. It is wrong for code that asked explicitly to store a value. A caller that writes setKindA(12) has a bug, and keeping the old value or dropping the bit without a word would hide it. Parsing still discards silently, so nothing changes for callers reading bytes.

The clear methods put the field back to 0 and mask the bit out of bitField0 with the complement of its bit. That mirrors what clear does for the whole message, but for one field. After clearKindA, writeTo no longer emits field 3, because its condition tests that same bit.

For the payload, setPayload takes the field number and the message. It checks the number against 5 to 15 and checks the object's runtime type against the class that mergeFrom would create for that number. Only then does it assign payload and payloadCase together. The mapping lives in a private static switch returning the class for each number, or null outside the range. The classes are the same ones mergeFrom instantiates: PayloadMessage for 5, PayloadField6 through PayloadField13 for 6 to 13, AdRequestMessage2 for 14 and AdBundleMessage for 15. A null value fails the isInstance test, so passing null throws instead of leaving payloadCase set with nothing behind it. Callers who want no payload already have clearPayload.

I considered a separate typed setter per field, eleven of them. That adds a lot of near-identical methods and still needs something to keep the class list in one place. A single setter keyed by field number fits the way the rest of the class already talks about the payload, since payloadCase is the field number. It also keeps the change small. The type map is private because it is an internal detail; the error message names the expected simple class name, so a caller who gets it wrong learns what was wanted.

getPayload(int) returns the stored payload cast to Message3 when payloadCase equals the requested number, and null otherwise. Asking for field 0 when there is no payload also yields null, because clearPayload keeps payload null whenever payloadCase is 0. I do not copy the message, on either side. setPayload stores the caller's object, and a later mergeFrom that sees the same field will merge into that very object, as it does today for a parsed payload. I note that in the doc comment so nobody is surprised.

Some comments become partly false and need mending. The class header talks of range-checked ints checked only on parse. The bitField0 comment describes the bits as something callers must manage. The payload and payloadCase comments say what the fields hold without pointing at the safe way to set them. The writeTo note about a payload without a matching case stays true for direct field writes, but it should say that setPayload always keeps the two in step. The mergeFrom comment on tag 24 now also says the range is the one the setters accept.

Two examples show the parse path is unchanged. Tag 24 followed by 12 today falls through the switch with no matching label and leaves kindA and bit 0x1 untouched. With the new lines isValidKindA(12) is false, so the same happens. Tag 32 followed by 21 today hits the last label and stores 21 with bit 0x2. With the new lines isValidKindB(21) is true and the same assignment runs.

On the new path, setPayload(7, new PayloadField7()) leaves payloadCase at 7 and the object in payload. writeTo then emits field 7, and computeSerializedSize counts it under the same condition. setPayload(7, new PayloadMessage()) throws and leaves the previous payload and case as they were, because the checks run before any assignment. setPayload(4, anything) throws because 4 maps to no class. setKindB(22) throws; setKindB(21) stores 21 and hasKindB becomes true.

A test should pin the boundaries of both ranges from both sides: 0, 11 and 12 for kindA; 0, 21 and 22 for kindB; and a negative value for each. For each case it should check both the setter and a parse of the matching tag. It should check that clearKindA removes field 3 from the output while leaving kindB. For the payload it should check every field number from 5 to 15 with its right class and with a wrong class, plus 4, 16 and null. After a successful set it should check that getPayload returns the same object for that number and null for another. Finally, a round trip through writeTo and mergeFrom should give back the same payloadCase.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf message with two nested messages, two range-checked ints and a one-of payload
- * over fields 5 to 15. payloadCase names the field the payload belongs to, and writeTo and
+ * over fields 5 to 15. The ints and the payload can be set through checked setters that keep their
+ * presence bits and payloadCase in step. payloadCase names the field the payload belongs to, and writeTo and
  * computeSerializedSize emit only that one. mergeFrom merges a payload of the same field into the
  * existing object and replaces one of a different field. clear and clearPayload reset the state,
  * and the constructor runs clear.
@@ -19,17 +20,19 @@
   public int kindA;
   public int kindB;
   /**
-   * Bits are 0x1 kindA and 0x2 kindB; first and second use null in place of a bit.
+   * Bits are 0x1 kindA and 0x2 kindB; first and second use null in place of a bit. setKindA,
+   * setKindB, clearKindA and clearKindB keep these bits in step with the values.
    */
   public int bitField0;
   /**
-   * Holds the value of whichever field from 5 to 15 was read last; its runtime type follows
-   * payloadCase, from PayloadMessage for 5 to AdBundleMessage for 15.
+   * Holds the value of whichever field from 5 to 15 was read or set last; its runtime type follows
+   * payloadCase, from PayloadMessage for 5 to AdBundleMessage for 15. setPayload checks that type.
    */
   public Object payload;
   /**
    * 0 means no payload; any other value is the payload's field number, which writeTo,
-   * computeSerializedSize and the casts to Message3 all rely on.
+   * computeSerializedSize and the casts to Message3 all rely on. setPayload and clearPayload set it
+   * together with payload.
    */
   public int payloadCase = 0;
 
@@ -64,8 +67,9 @@
     if ((bitField0 & 0x00000002) != 0) {
       output.writeInt32(4, this.kindB);
     }
-    // At most one of these branches runs, since payloadCase holds a single number; a payload set
-    // without a matching payloadCase writes nothing.
+    // At most one of these branches runs, since payloadCase holds a single number; a payload
+    // assigned directly without a matching payloadCase writes nothing, while setPayload always sets
+    // both.
     if (payloadCase == 5) {
       output.writeMessage(5, (Message3) this.payload);
     }
@@ -180,55 +184,20 @@
         }
         case 24: {
           int value = input.readInt32();
-          // kindA keeps only 0 to 11, and kindB (tag 32) only 0 to 21; other values are read and
-          // discarded without touching the field or its bit.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-              this.kindA = value;
-              this.bitField0 |= 0x00000001;
-              break;
+          // kindA keeps only 0 to 11, and kindB (tag 32) only 0 to 21, the same ranges setKindA and
+          // setKindB accept; other values are read and discarded without touching the field or its
+          // bit.
+          if (isValidKindA(value)) {
+            this.kindA = value;
+            this.bitField0 |= 0x00000001;
           }
           break;
         }
         case 32: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-              this.kindB = value;
-              this.bitField0 |= 0x00000002;
-              break;
+          if (isValidKindB(value)) {
+            this.kindB = value;
+            this.bitField0 |= 0x00000002;
           }
           break;
         }
@@ -362,4 +331,123 @@
     payload = null;
     return this;
   }
+
+  /**
+   * Returns whether value is one kindA accepts, 0 to 11; mergeFrom and setKindA share this range.
+   */
+  public static boolean isValidKindA(int value) {
+    return value >= 0 && value <= 11;
+  }
+
+  /**
+   * Returns whether value is one kindB accepts, 0 to 21; mergeFrom and setKindB share this range.
+   */
+  public static boolean isValidKindB(int value) {
+    return value >= 0 && value <= 21;
+  }
+
+  public boolean hasKindA() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public boolean hasKindB() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  /**
+   * Stores value in kindA and marks it present; throws IllegalArgumentException outside 0 to 11.
+   */
+  public ValueMessage setKindA(int value) {
+    if (!isValidKindA(value)) {
+      throw new IllegalArgumentException("kindA out of range: " + value);
+    }
+    kindA = value;
+    bitField0 |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * Stores value in kindB and marks it present; throws IllegalArgumentException outside 0 to 21.
+   */
+  public ValueMessage setKindB(int value) {
+    if (!isValidKindB(value)) {
+      throw new IllegalArgumentException("kindB out of range: " + value);
+    }
+    kindB = value;
+    bitField0 |= 0x00000002;
+    return this;
+  }
+
+  public ValueMessage clearKindA() {
+    kindA = 0;
+    bitField0 &= ~0x00000001;
+    return this;
+  }
+
+  public ValueMessage clearKindB() {
+    kindB = 0;
+    bitField0 &= ~0x00000002;
+    return this;
+  }
+
+  public boolean hasPayload() {
+    return payloadCase != 0;
+  }
+
+  /**
+   * Returns the payload if it belongs to fieldNumber, or null otherwise. The stored object itself
+   * is returned, not a copy.
+   */
+  public Message3 getPayload(int fieldNumber) {
+    return payloadCase == fieldNumber ? (Message3) payload : null;
+  }
+
+  /**
+   * Stores value as the payload for fieldNumber, replacing any payload of another field. Throws
+   * IllegalArgumentException, leaving the message unchanged, if fieldNumber is not 5 to 15 or
+   * value is not of the type mergeFrom uses for that field. The object is kept, not copied, and a
+   * later mergeFrom of the same field merges into it.
+   */
+  public ValueMessage setPayload(int fieldNumber, Message3 value) {
+    Class<?> type = payloadType(fieldNumber);
+    if (type == null) {
+      throw new IllegalArgumentException("Not a payload field: " + fieldNumber);
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Payload for field " + fieldNumber + " must be a " + type.getSimpleName());
+    }
+    payload = value;
+    payloadCase = fieldNumber;
+    return this;
+  }
+
+  private static Class<?> payloadType(int fieldNumber) {
+    switch (fieldNumber) {
+      case 5:
+        return PayloadMessage.class;
+      case 6:
+        return PayloadField6.class;
+      case 7:
+        return PayloadField7.class;
+      case 8:
+        return PayloadField8.class;
+      case 9:
+        return PayloadField9.class;
+      case 10:
+        return PayloadField10.class;
+      case 11:
+        return PayloadField11.class;
+      case 12:
+        return PayloadField12.class;
+      case 13:
+        return PayloadField13.class;
+      case 14:
+        return AdRequestMessage2.class;
+      case 15:
+        return AdBundleMessage.class;
+      default:
+        return null;
+    }
+  }
 }
